When the app runs in Arabic and someone opens an existing skill or language for editing, the level field shows the stored English value, such as "Skilled", even though the level labels this form accepts in that locale are Arabic. The form translates levels only on the way out. We want the field to open with the matching Arabic label, so the form reads consistently and the current level is recognisable among the choices. Saving an untouched entry must still send the same English value, and levels with no known label, as well as other locales, should behave as they do today.

The translation in this form runs in one direction only. When the values are submitted, getEnglishValues checks that prefs.language is "ar", then sends skills through checkSkill and languages through checkLanguage, both of which turn an Arabic label into an English word. When the drop-down is prepared, description goes straight into editTextProficiency with no translation. The existing comment on checkLanguage even accounts for this: it mentions an English value prefilled in edit mode and lets it fall through unchanged. Nothing wrong is sent, but the user sees an English word in an Arabic form.

Take a skill whose description is "Skilled", with the Arabic locale. Today the field opens with "Skilled", and on submit checkSkill finds no such label, so "Skilled" goes out. With the new behaviour the field opens with "متقدم", and on submit that label maps to "Skilled", so what is sent stays identical. For a language stored as "Advanced" the field opens with "محلي" instead of "Advanced", and again "Advanced" is sent.

That second example shows why the entry type has to matter on the way in as well. "Advanced" stands for "ماهر" among skills but for "محلي" among languages, and "خبير" means "Expert" in both. A single merged table would give the wrong label for one of the two kinds, so the reverse lookup has to choose its table by type, as the submit side already does.

The simplest approach would be a second pair of when expressions going from English to Arabic. I don't want that: two hand-kept copies of the same ten pairs can drift apart, and a mismatch would silently change a saved level when someone only meant to fix the name. So I turn each when into a map, languageLevels and skillLevels, holding the same pairs. getEnglishValues looks up by key, and the new getLevelLabel finds the entry whose value equals the stored level. Within each table the English values are all different, so the reverse lookup is unambiguous and a label always leads back to the value it came from.

Another option is to scan dropDownValues for the row whose English value equals description. It is shorter, but it only works if the array resource spells each label exactly as the translation code does. Submitting depends on the tables, so I prefer the prefilled text to come from the tables too: whatever is shown is then guaranteed to be understood on the way out.

The fallbacks stay lenient. In any locale but "ar", getLevelLabel returns the level it was given. A stored level that matches no value, for example "Native", is shown as it is and sent as it is, while a level that was somehow stored as one of the Arabic labels already is shown as it is and sent as its English value. A null description still becomes empty text, since the empty string matches no entry; SkillsFragment adds an entry with mode 0 and a null description, so that path keeps its blank field. Interest text never reaches a table in getEnglishValues, because the final else still returns it untouched.

One dependency moves earlier: prefs is now read while the drop-down is being prepared, not just when the form is submitted. Injection probably happens when the fragment attaches, well before its views are filled, but that is worth confirming in the base class, because a lateinit property read too soon throws. The comment on prefs names the single place that reads language, so it has to mention the second one, and the comments on the tables should describe both directions.

A test should pin the round trip: for every pair in both tables, with "ar" and the right type, opening an entry with the English value shows the Arabic label, and submitting it untouched sends the same English value. I would add "Advanced" for both types explicitly, since that is where a mixed-up table would show. Two more cases are enough after that: an unknown level surviving unchanged in Arabic, and "Skilled" still being displayed as "Skilled" with language "en".

@@ -61,7 +61,8 @@
     lateinit var viewModel: AddModifySkillViewModel
 
     /**
-     * Only language is read, in getEnglishValues, to decide whether level labels need mapping.
+     * Only language is read, in getEnglishValues and getLevelLabel, to decide whether level labels
+     * need mapping.
      */
     @Inject
     lateinit var prefs: Prefs
@@ -166,9 +167,9 @@
             else
                 resources.getStringArray(R.array.skill_level)
         val adapter = createMenuAdapter(dropDownValues)
-        // The drop-down text is prefilled from description, which gives empty text when
-        // description is null.
-        editTextProficiency?.text = SpannableStringBuilder(description ?: "")
+        // The drop-down text is prefilled with the label of description, which gives empty text
+        // when description is null.
+        editTextProficiency?.text = SpannableStringBuilder(getLevelLabel(description ?: ""))
         editTextProficiency?.setAdapter(adapter)
     }
 
@@ -211,39 +212,42 @@
         // Only skills (type 0) and languages (type 1) have label tables; interest text is never
         // mapped.
         return if (prefs.language == "ar" && type == 0)
-            checkSkill(descriptionMain)
+            skillLevels[descriptionMain] ?: descriptionMain
         else if (prefs.language == "ar" && type == 1)
-            checkLanguage(descriptionMain)
+            languageLevels[descriptionMain] ?: descriptionMain
         else
             descriptionMain
     }
 
-    /**
-     * Text matching one of these labels exactly is mapped to its English value. Anything else, such
-     * as an English value prefilled in edit mode, is already English and sent as it is.
-     */
-    private fun checkLanguage(descriptionMain: String?): String? =
-        when (descriptionMain) {
-            "محدود" -> "Limited"
-            "خبير" -> "Expert"
-            "ابتدائي" -> "Elementary"
-            "محترف جدا" -> "Full Professional"
-            "محلي" -> "Advanced"
-            else -> descriptionMain
-        }
-
-    /**
-     * Same exact-match rule as checkLanguage: any other text is sent as it is.
-     */
-    private fun checkSkill(descriptionMain: String?): String? =
-        when (descriptionMain) {
-            "مبتدئ" -> "Beginner"
-            "موهوب" -> "Talented"
-            "متقدم" -> "Skilled"
-            "ماهر" -> "Advanced"
-            "خبير" -> "Expert"
-            else -> descriptionMain
-        }
+    // With the Arabic locale, finds the label to show for a stored English level
+    private fun getLevelLabel(level: String): String {
+        if (prefs.language != "ar") return level
+        val levels = if (type == 1) languageLevels else skillLevels
+        return levels.entries.firstOrNull { it.value == level }?.key ?: level
+    }
+
+    /**
+     * Arabic language labels with their English values, matched exactly in both directions. Text
+     * that is not a label is sent as it is, and a level without a label is shown as it is.
+     */
+    private val languageLevels = mapOf(
+        "محدود" to "Limited",
+        "خبير" to "Expert",
+        "ابتدائي" to "Elementary",
+        "محترف جدا" to "Full Professional",
+        "محلي" to "Advanced"
+    )
+
+    /**
+     * Same exact-match rule as languageLevels, for skills.
+     */
+    private val skillLevels = mapOf(
+        "مبتدئ" to "Beginner",
+        "موهوب" to "Talented",
+        "متقدم" to "Skilled",
+        "ماهر" to "Advanced",
+        "خبير" to "Expert"
+    )
 
     /**
      * Loading and Error carry data that is passed on, while Success needs nothing from its
